The wallpaper source label is fragile. The text can only be set after the fragment's view has been built, so a call that comes earlier crashes. Whatever the host sets is also lost whenever the view is rebuilt, for example on rotation or when the fragment is restored from saved state. The label then falls back to the layout's default until the host happens to set it again. The fragment should own the source text. Setting it should be safe at any point in the lifecycle, and the label should keep showing it across view and fragment recreation.

Today `setSourceText` writes straight into `contentText`. That field is assigned only in `initViews`, and `initViews` runs from `onCreateView`. The fragment keeps no copy of the string. The `TextView` is the only place the value lives, and the fragment gets a fresh one every time its view is inflated.

This causes two separate problems. The first is ordering. The main activity obtains the fragment, casts it to `FragmentWallpaperSource` and calls `setSourceText(sourceUrl)`. If that happens before the fragment manager has run `onCreateView`, `contentText` is still null and the call throws a NullPointerException. For example, if the activity resolves its wallpaper source during its own `onCreate` and calls `setSourceText("Photo credit")` right away, the fragment has not inflated anything yet, and that call throws.

The second is persistence. Suppose the view was built, `setSourceText("Photo credit")` succeeded, and then the device rotates. The fragment is recreated, `onCreateView` inflates a new layout, and `contentText` points at a new `TextView` holding whatever default the layout declares. "Photo credit" is gone. The same happens when only the view is torn down and rebuilt on the back stack. Nothing in the fragment remembers what it was told, so a host that does not set the text again after every recreation shows a wrong label.

The fix is to make the string part of the fragment's own state. I keep a `sourceText` field, and `setSourceText` records into it. A small private `applySourceText` pushes that field into `contentText` when a view exists. `onCreateView` calls `applySourceText` after `initViews` and `setupSourceClick`, so a value that arrived before the view is shown as soon as the view is built. For example, `setSourceText("Photo credit")` before `onCreateView` now only stores the string, and the label reads "Photo credit" once the view is inflated. For survival across fragment recreation, `onSaveInstanceState` writes the value into the outgoing bundle and `onCreate` reads it back. `onCreate` runs before `onCreateView`, so the restored value is in place when the view is built. After a rotation the label again shows "Photo credit" without the host doing anything.

I also add `onDestroyView`, which sets `contentText` to null. Without it, a `setSourceText` call between view destruction and recreation would write into a detached `TextView` that nobody sees. It would also keep that view hierarchy alive through the field. With the reference cleared, such a call simply updates `sourceText`, and the next `onCreateView` shows it. This fits the fragment's existing habit of dropping references it no longer needs, as `onDetach` does for `listener`.

One detail needs care: the difference between "never set" and "set to null". Today `setSourceText(null)` reaches `TextView.setText(null)`, which clears the label to empty. I want to keep that. If I used a null `sourceText` to mean "nothing set yet", a null from the host would leave the layout default or an older value on screen instead of clearing it. So I track a separate `hasSourceText` flag. `applySourceText` does nothing until the host has called `setSourceText` at least once. After that it always calls `setText(sourceText)`, null included, so the visible result for a null argument matches today. Before any call, the label keeps whatever the layout declares, as it does now.

The saved-state path needs the same distinction. `onSaveInstanceState` writes the key only when `hasSourceText` is true. `onCreate` restores only when the bundle `containsKey` the key. `Bundle.putString` with a null value still stores the key, so a deliberately cleared label comes back as cleared rather than reverting to the layout default. The key is a private constant. It only touches this fragment's instance state, so no stored format that other code depends on changes.

I considered the lighter alternative of guarding `setSourceText` with a null check on `contentText`. That would avoid the crash but silently drop the value, which arguably makes things worse: the host believes the label is set when it is not. It would also do nothing for rotation. I also considered handing the text over through fragment arguments, but the host sets it long after construction and may change it later, so arguments do not match how the fragment is used.

The public surface stays compatible. `setSourceText(String)` keeps its signature and still updates the label immediately when the view exists. The listener interface and the click behaviour do not change, and `onAttach` still throws for hosts that do not implement the interface. The header comment currently says `setSourceText` fills the label once `onCreateView` has run. That stops being true, because the method now works at any time, so I rewrite that sentence to describe the new contract.

Beyond wiring the new lifecycle methods, nothing else in the fragment has to change. The click listener already reads `listener` at tap time, and it is attached to whichever `contentText` the current view has.

A test should pin down several cases. Calling `setSourceText` on a fragment that has not created its view must not throw, and the text must appear once the view exists. After recreation through saved state, the label must show the last value. Calling `setSourceText(null)` after a non-null value must leave the label empty both before and after recreation. A fragment that was never given a text must still show the layout's default. A call made between `onDestroyView` and the next `onCreateView` must be what the rebuilt label displays.

@@ -1,7 +1,9 @@
 /*
  * Shows where the current wallpaper picture came from and forwards taps on that text to the host
  * activity. The host must implement OnFragmentWallpaperSourceInteractionListener, which onAttach
- * checks and onDetach releases. setSourceText fills the label once onCreateView has run.
+ * checks and onDetach releases. setSourceText may be called at any point: the fragment keeps the
+ * text itself, shows it as soon as its view exists and restores it after the view or the whole
+ * fragment is recreated.
  */
 package solneren.liveweatherwallpaper.home_screen_frags;
 
@@ -24,6 +26,14 @@
      *******************************************************************************/
     TextView contentText;
     private OnFragmentWallpaperSourceInteractionListener listener;
+
+    // Last text handed to setSourceText. Kept here rather than only in the TextView so that it can
+    // be set before the view exists and survives the view being rebuilt.
+    private String sourceText;
+    // Separate from sourceText so that an explicit null still clears the label, while a fragment
+    // that was never given a text keeps the layout's default.
+    private boolean hasSourceText = false;
+    private static final String KEY_SOURCE_TEXT = "wallpaper_source_text";
 
 
     private void initViews(View v){
@@ -63,12 +73,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; later setSourceText calls only update sourceText until
+        // onCreateView builds a new label.
+        this.contentText = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_fragment_wallpaper_source, container, false);
         initViews(v);
         setupSourceClick();
+        // Show text that was set before the view existed or restored from saved state.
+        applySourceText();
 
         return v;
     }
@@ -89,12 +109,37 @@
     }
 
     public void setSourceText(String sourceText){
-        this.contentText.setText(sourceText);
+        this.sourceText = sourceText;
+        this.hasSourceText = true;
+        applySourceText();
+    }
+
+    private void applySourceText(){
+        // Nothing set yet, or no view to show it in; onCreateView calls this again later.
+        if (!this.hasSourceText || this.contentText == null){
+            return;
+        }
+
+        this.contentText.setText(this.sourceText);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the restored text is ready when the label is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOURCE_TEXT)) {
+            this.sourceText = savedInstanceState.getString(KEY_SOURCE_TEXT);
+            this.hasSourceText = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once set, so a never-set fragment still falls back to the layout's default.
+        if (this.hasSourceText) {
+            outState.putString(KEY_SOURCE_TEXT, this.sourceText);
+        }
     }
 
 }
